The fade that hides and shows the view on scroll always lasts 800 ms, and that number is hard-coded twice. On some screens 800 ms feels sluggish, and while a fade runs, scroll events are ignored, so a long fade also delays the next reaction. Callers should be able to choose the fade length, either when they create the helper or later. Code that constructs it with only a view must keep today's 800 ms behaviour. A negative length should be rejected as soon as it is given.

Today the helper reacts to scroll direction. On an upward scroll it runs hideTop, which builds an AlphaAnimation from 1 to 0. On a downward scroll it runs showTop, which builds one from 0 to 1. Each call passes the literal 800 to animation.setDuration. Both methods call setIgnore(true) before starting, and the listeners call setIgnore(false) in onAnimationEnd. So for the full length of a fade, the detector drops further scroll input. The fade length therefore decides how fast the view looks to change and how long the helper stays deaf to scrolling. Neither can be changed without editing the class.

The cause is just that the duration is a literal and not state. Since both animations are built fresh on every call, the fix is straightforward. The value can be read from a field at the moment a fade starts, and nothing already running needs to be touched.

I considered adding the duration only as a constructor argument. A setter is cheap and fits better, though, because the helper is long-lived and a screen may want to change the timing later, for example after a settings change. I provide both. The existing one-argument constructor delegates to a new two-argument one with a default, so super(view.getContext()) and the assignment of mView still happen exactly once, in the same order. I also add a getter so callers and tests can read back what is in effect.

I want the old number to stay visible and documented, not hidden in a field initialiser. So I introduce a public constant DEFAULT_DURATION of 800. The field mDuration starts at that value, and the one-argument constructor passes it explicitly. The class header comment says each fade uses an 800 ms animation, which would become misleading. I reword it to say 800 ms is the default unless another duration is set.

Validation goes in setDuration, and the two-argument constructor routes through it, so the rule lives in one place. A negative value throws IllegalArgumentException with the offending value in the message. Without this check, a bad value would probably only fail deep inside Animation.setDuration the next time the user scrolls, far from the code that supplied it. Failing at configuration time points straight at the mistake. If the check throws, the field keeps its previous value, so an instance stays usable after a rejected call. Zero stays allowed. It means the fade completes at once, and the onAnimationEnd callbacks still run, so setIgnore(false) and the isTopHide bookkeeping behave as before.

There is one timing subtlety. If setDuration is called while a fade is running, that fade keeps its own length, because its AlphaAnimation was already built with the old value. Only the next showTop or hideTop reads the new value. I state this in the setter's comment so nobody expects the running animation to speed up. The ignore window is bound to the animation's own end callback, not to the field, so changing the field mid-fade cannot leave setIgnore stuck at true.

Here are two examples. With new ShowHideOnScroll(view), an upward scroll currently starts an AlphaAnimation(1, 0) with duration 800, and scrolling is ignored until it ends. After the change, the same call reads mDuration, which is DEFAULT_DURATION, so the duration is still 800. With new ShowHideOnScroll(view, 300), the same upward scroll starts a 300 ms fade-out, and setIgnore(false) fires once that shorter animation ends. A following downward scroll then starts a 300 ms fade-in. Calling setDuration(-1) on either instance throws, and getDuration keeps returning 800 or 300 respectively.

The shared fade-in listener and the anonymous fade-out listener need no change. They only react to start and end events, and those still arrive whatever the length. The isTopHide logic in onScrollDown and onScrollUp is also independent of timing and stays as it is.

Nothing else in the program appears to construct this class with extra arguments. Existing callers presumably use the view-only constructor, and that still compiles and behaves the same. The new members are additions, so no existing name changes.

A test should pin down the following. The one-argument constructor reports a duration of 800. The two-argument constructor stores the given value. setDuration rejects negatives and leaves the old value intact. A fade started after setDuration carries the new duration on the animation handed to startAnimation. Zero should be accepted and still end with the view GONE after a fade-out and VISIBLE after a fade-in.

@@ -1,6 +1,7 @@
 /*
  * Fades a view out when the detector reports an upward scroll and back in on a downward one, each
- * with an 800 ms alpha animation. isTopHide records the state, so repeated scrolls in one
+ * with an alpha animation that lasts 800 ms unless another duration is given through the
+ * constructor or setDuration. isTopHide records the state, so repeated scrolls in one
  * direction start no new animation. setIgnore(true) is held from the start of each fade until its
  * end.
  */
@@ -16,7 +17,17 @@
 
 public class ShowHideOnScroll extends SimpleDetector{
 
+    /**
+     * Length of each fade when no other duration is given, in milliseconds.
+     */
+    public static final long DEFAULT_DURATION = 800;
+
     private final View mView;
+
+    /**
+     * Length of each fade in milliseconds; read each time a fade starts.
+     */
+    private long mDuration = DEFAULT_DURATION;
 
     /**
      * Becomes true only when a fade-out ends and false when a fade-in starts.
@@ -46,8 +57,35 @@
     };
 
     public ShowHideOnScroll(View view) {
+        this(view, DEFAULT_DURATION);
+    }
+
+    /**
+     * @param duration length of each fade in milliseconds, not negative
+     */
+    public ShowHideOnScroll(View view, long duration) {
         super(view.getContext());
         mView = view;
+        setDuration(duration);
+    }
+
+    /**
+     * Sets the length of later fades; a fade already running keeps its own length.
+     *
+     * @param duration in milliseconds, not negative
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    /**
+     * @return the length of each fade in milliseconds
+     */
+    public long getDuration() {
+        return mDuration;
     }
 
     @Override
@@ -68,7 +106,7 @@
         //设置正在动作的时候不允许滑动
         setIgnore(true);
         Animation animation = new AlphaAnimation(0, 1);
-        animation.setDuration(800);
+        animation.setDuration(mDuration);
         mRecyclerTopLayout.startAnimation(animation);
         animation.setAnimationListener(listener);
     }
@@ -76,7 +114,7 @@
     private void hideTop(final View mRecyclerTopLayout) {
         setIgnore(true);
         Animation animation = new AlphaAnimation(1, 0);
-        animation.setDuration(800);
+        animation.setDuration(mDuration);
         mRecyclerTopLayout.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
